The shippable-items screen does not refresh when someone leaves it in the background and returns much later, so they may pick items that have already been shipped elsewhere. Returning after five minutes or more should fetch the order's items again, while a short absence should not trigger a request.

The screen holds its order number and delivery name in fields, and its teardown unregisters from the default EventBus, so its only refresh signal while it stays alive is probably an event posted inside this app. Nothing reacts to the activity being stopped and later shown again. If the order changes on the server from another device in the meantime, no local event arises, and the old list is still there when the user returns. Order detail opens this screen for a single order, so leaving and reopening it gives a fresh list, but coming back from the home screen or a locked phone does not.

I want the activity to notice how long it was away. `onStop` records a timestamp and `onRestart` compares it with the current time, calling `loadOrderItems` once the gap reaches `MAX_AWAY_MS`, which is 300,000 ms. Reloading on every return would be simpler, but it would also fire after a quick look at another screen and probably put the loading view over a list that is only seconds old. A repeating timer would send requests while nobody is looking. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the activity stops at an elapsed time of 1,000,000 ms. At present, returning at 1,040,000 or at 3,400,000 leads to no request from these lifecycle methods. With the new check, the first return gives a gap of 40,000 and leaves the list alone, while the second gives 2,400,000 and loads the items again. A gap of exactly 300,000 also reloads.

`onRestart` only follows an `onStop` on the same instance, so `stoppedAt` is always set before it is read, and a recreated activity does not go through this path. If an event has already refreshed the list during a long absence, the return costs one extra request, which I accept to keep the rule simple. A test should pin a gap just under the limit, one exactly on it, and a second short absence after a long one, which must be measured from the latest stop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 
     String orderSn;
     String deliveryName;
+
+    // Time away from the screen after which the list is loaded again on return.
+    private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
 
     private void initViews(){
         loadingView = findViewById(R.id.loading_view);
@@ -95,6 +100,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads after a long absence, since changes made on another device post no event here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MS) {
+            loadOrderItems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
